The sticker group screen's first-run guide only counts as seen when the user taps it. Closing it with back leaves it unrecorded, so it reappears on every later open.

The guide is also poorly tied to the screen's lifetime. When the screen restarts itself through a new intent, the popup is left on a window that is going away. A show that is still pending when the screen is rebuilt, as on rotation, can fire on the old screen.

Any user dismissal should mark the guide as seen. Closing the screen should take it down without marking it seen.

Today the guide is driven from three places. onCreate calls scheduleGuideShow, which posts an anonymous Runnable on tabRecyclerView with a 500 ms delay. When it runs, it calls showGuidePopup unless isFinishing() is true. showGuidePopup checks isFirstLaunch, which reads the "firstinstsicker" boolean with a default of true. On the first call it builds a full-screen PopupWindow and shows it centred. The only thing that ever writes the flag is the guide view's click listener: it dismisses the popup, commits false, and recycles the hint image.

The first gap is back handling. onKeyDown dismisses a showing guide when back is pressed, but writes nothing to preferences. A user who always closes the guide with back therefore sees it again on every open, for as long as they never tap it. The hint image is also never recycled on that path. The header comment and the isFirstLaunch comment both describe "until tapped" as the rule. From a user's point of view, though, back is just as clear a "got it" as a tap.

The second gap is teardown. onDestroy touches the guide only inside the keepState block, and even there it only nulls fields and calls destroyDrawingCache. It never dismisses the popup. keepState is false after restartActivity, which runs when a new intent without a "type" extra arrives. In that case the guide cleanup is skipped entirely. If the guide was showing, it probably stays attached to a window whose activity is being destroyed, which is the classic leaked-window situation. In the keepState path the popup is also not dismissed before the fields are cleared.

The third gap is the delayed post. The Runnable is anonymous, so nothing can remove it. Its only guard is isFinishing(). On a configuration change the old instance is destroyed without finishing, so a post made less than 500 ms earlier can still run showGuidePopup against that destroyed instance and try to add a popup window for it. That likely fails, and at best it shows a guide nobody asked for.

All three are facets of one thing: the guide's lifecycle. It should have two distinct ways of ending. A dismissal by the user means "seen" and is stored. A dismissal by the screen going away means nothing and is not stored. I want both routes to go through the popup's own dismissal, so an OnDismissListener is the natural hook. It fires for a tap, for back and for any other dismiss call, so I don't have to repeat the preference write at every call site. The click listener then only needs to dismiss. The preference write and the recycle move into the listener.

To tell teardown apart from a user dismissal, I add a boolean, closingGuideForTeardown. A teardown helper sets it just around its own dismiss() call, and the listener returns early while it is set. I considered clearing the listener before dismissing instead. A flag keeps the listener set up in one place and makes the intent readable at the point of the check. dismiss() invokes the listener synchronously, so resetting the flag right after the call is safe.

The teardown helper does three things. It removes the pending show from tabRecyclerView. It dismisses the popup under the flag. It then calls destroyDrawingCache and nulls guideView and guidePopup, as the old block did. For removeCallbacks to work, the posted Runnable has to be a field, so I turn it into a final field, showGuideTask, with the same isFinishing() guard. scheduleGuideShow posts that field with the same 500 ms, now held in a constant next to the preference key. onDestroy calls the helper right after super.onDestroy(), outside the keepState check, because a restart needs the guide taken down just as much as a normal close. It runs before the keepState block nulls tabRecyclerView, so removeCallbacks still has a view to work on. Everything else in that block — clearSession, onReset and the other nulling — stays as it is.

The preference key must not change. "firstinstsicker" and its meaning are stored on devices, and true or absent still means the guide is pending. I only give the string a constant and move the commit into a small markGuideSeen helper. The commit stays synchronous, as before, so a quick reopen reads the new value.

After a user dismissal, the listener recycles the hint image, so that popup cannot be shown again with its content intact. The listener therefore also clears guidePopup and guideView. In practice the flag is false by then, so showGuidePopup would return anyway. Clearing the fields also means a later teardown finds nothing left to dismiss or clean. The click listener now dismisses through a captured local, popup, rather than the field. A second tap arriving after the field has been cleared then calls dismiss() on an already-dismissed popup, which is a no-op, instead of dereferencing null.

onKeyDown keeps its behaviour: back dismisses a showing guide and returns false, and otherwise finishes with the slide-down animation. Its comment now says that this dismissal counts as seeing the guide. The showGuidePopup javadoc, the isFirstLaunch comment and the class header all described the tap-only rule, and I update them to match.

First example. A fresh install opens the screen, and after 500 ms the guide appears. The user presses back. Today the popup closes, "firstinstsicker" is still absent and reads as true, and the next open shows the guide again. With the new lines, the dismiss listener commits false and recycles the hint. The next open finds isFirstLaunch false, and showGuideTask runs without showing anything.

Second example. The guide is showing and a new intent without "type" arrives, probably from one of the entry screens starting this activity again. Today restartActivity sets keepState to false and finishes. onDestroy then skips all guide cleanup and the popup is left attached. With the new lines, teardownGuide dismisses the popup while closingGuideForTeardown is true. The listener returns early, so the preference stays true, and the new instance shows the guide again after its own 500 ms.

Some edge cases. A rotation within the first 500 ms now has its pending show removed in onDestroy, and the new instance posts its own. A tap and back in quick succession produce one dismissal, because the second dismiss() on a closed popup does nothing. Nothing changes for callers elsewhere: showGuidePopup stays public under the same name, and the package-visible guideView and guidePopup fields keep their names.

A test should pin down four things. Dismissing via back writes "firstinstsicker" = false. Finishing while the guide is showing leaves the preference absent or true, and leaves no popup showing after destroy. Recreating the activity before the delay elapses never shows the guide on the old instance. A tap still writes false exactly as before.

@@ -4,7 +4,8 @@
  * item in a group copies them into HistoryCache and closes the screen, while cancel runs
  * clearSession and discards them. The static currentPage and selectionFlags outlive one instance,
  * so a reopened screen lands on the last viewed group. A guide popup appears 500 ms after creation
- * on every open until the user taps it.
+ * on every open until the user dismisses it once, by tapping it or pressing back. Closing the
+ * screen takes the guide down without counting it as seen.
  */
 package com.evlalor.photocollagemaker.instant.editor.screens;
 
@@ -91,6 +92,32 @@
     PopupWindow guidePopup;
 
     /**
+     * Preference key that records whether the guide is still pending. The key and its meaning
+     * (true or absent = not yet seen) are stored on the device, so they stay as they are.
+     */
+    private static final String GUIDE_PREF_KEY = "firstinstsicker";
+    private static final long GUIDE_DELAY_MS = 500;
+
+    /**
+     * True only while teardownGuide dismisses the popup, so the dismiss listener does not count a
+     * closing screen as the user having seen the guide.
+     */
+    private boolean closingGuideForTeardown = false;
+
+    /**
+     * Posted from scheduleGuideShow and removed again by teardownGuide, so it never runs against a
+     * screen that has already been destroyed.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showGuidePopup();
+            }
+        }
+    };
+
+    /**
      * The type value is not used: the current fragment's ad state is reset, and any exception is
      * printed and ignored.
      */
@@ -188,26 +215,52 @@
     }
 
     /**
-     * Runs showGuidePopup 500 ms later through the tab list's message queue, not during onCreate,
-     * unless the screen is closing by then.
+     * Runs showGuidePopup GUIDE_DELAY_MS later through the tab list's message queue, not during
+     * onCreate, unless the screen is closing by then. onDestroy removes the post if it has not run.
      */
     private void scheduleGuideShow() {
-        tabRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    showGuidePopup();
-                }
-            }
-        }, 500);
-    }
-
-
-    /**
-     * True until the guide popup is tapped, because the flag defaults to true when absent.
+        tabRecyclerView.postDelayed(showGuideTask, GUIDE_DELAY_MS);
+    }
+
+
+    /**
+     * True until the user has dismissed the guide popup, because the flag defaults to true when
+     * absent.
      */
     private boolean isFirstLaunch() {
-        return getSharedPreferences(StickerPrefs.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("firstinstsicker", true);
+        return getSharedPreferences(StickerPrefs.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(GUIDE_PREF_KEY, true);
+    }
+
+    /**
+     * Stores that the guide has been seen, with a synchronous commit so a quick reopen reads it.
+     */
+    private void markGuideSeen() {
+        SharedPreferences.Editor edit = getSharedPreferences(StickerPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(GUIDE_PREF_KEY, false);
+        edit.commit();
+    }
+
+    /**
+     * Takes the guide down because the screen is going away: a pending show is cancelled and a
+     * showing popup is dismissed without touching the preference, so the guide comes back on the
+     * next open.
+     */
+    private void teardownGuide() {
+        if (tabRecyclerView != null) {
+            tabRecyclerView.removeCallbacks(showGuideTask);
+        }
+        if (guidePopup != null) {
+            if (guidePopup.isShowing()) {
+                closingGuideForTeardown = true;
+                guidePopup.dismiss();
+                closingGuideForTeardown = false;
+            }
+            if (guideView != null) {
+                guideView.destroyDrawingCache();
+            }
+            guideView = null;
+            guidePopup = null;
+        }
     }
 
     /**
@@ -296,6 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The guide is taken down on every destroy, restarts included, and before tabRecyclerView
+        // is cleared, so its popup never outlives the screen and a pending show never runs.
+        teardownGuide();
         // keepState is false only after restartActivity, so a restart keeps the shared selections
         // for the new instance instead of clearing them.
         if (keepState) {
@@ -305,13 +361,6 @@
             pagerAdapter = null;
             background = null;
             tabRecyclerView = null;
-            if (guidePopup != null){
-                if (guideView != null) {
-                    guideView.destroyDrawingCache();
-                }
-                guideView = null;
-                guidePopup = null;
-            }
         }
     }
 
@@ -320,8 +369,8 @@
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
-        // Back first dismisses a showing guide; only when no guide is showing does it close the
-        // screen.
+        // Back first dismisses a showing guide, which counts as having seen it; only when no guide
+        // is showing does it close the screen.
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
         } else {
@@ -423,34 +472,47 @@
     }
 
     /**
-     * Does nothing once the guide has been dismissed. The popup is built once and fills the screen
-     * (-1 is MATCH_PARENT) with a transparent background. A tap dismisses it, stores
-     * firstinstsicker = false with a synchronous commit, and passes the hint view to
-     * BitmapUtils.recycleImageView.
+     * Does nothing once the guide has been dismissed. The popup fills the screen (-1 is
+     * MATCH_PARENT) with a transparent background, and a tap on it dismisses it. Every dismissal
+     * the user causes, by a tap or by back, stores firstinstsicker = false with a synchronous
+     * commit and passes the hint view to BitmapUtils.recycleImageView. A dismissal caused by the
+     * screen closing stores nothing, so the guide shows again on the next open.
      */
     public void showGuidePopup() {
         if (isFirstLaunch()) {
             if (guidePopup == null) {
                 guideView = LayoutInflater.from(this).inflate(R.layout.view_sticker_guide, null);
                 guidePopup = new PopupWindow(guideView);
-                guidePopup.setWidth(-1);
-                guidePopup.setHeight(-1);
-                guidePopup.setBackgroundDrawable(new ColorDrawable(0));
-
-                guidePopup.setOutsideTouchable(true);
-                guidePopup.setTouchable(true);
+                final PopupWindow popup = guidePopup;
+                popup.setWidth(-1);
+                popup.setHeight(-1);
+                popup.setBackgroundDrawable(new ColorDrawable(0));
+
+                popup.setOutsideTouchable(true);
+                popup.setTouchable(true);
                 final ImageView hintImage = guideView.findViewById(R.id.tv_load);
                 Glide.with(StickerSelectActivity.this).load(R.drawable.sticker_guide).into(hintImage);
 
                 guideView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        guidePopup.dismiss();
-                        SharedPreferences.Editor edit = getSharedPreferences(StickerPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                        edit.putBoolean("firstinstsicker", false);
-                        edit.commit();
-                        BitmapUtils.recycleImageView(hintImage);
+                        popup.dismiss();
                     }
                 });
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (closingGuideForTeardown) {
+                            return;
+                        }
+                        markGuideSeen();
+                        BitmapUtils.recycleImageView(hintImage);
+                        // The recycled hint cannot be shown again, so this popup is dropped.
+                        if (guidePopup == popup) {
+                            guidePopup = null;
+                            guideView = null;
+                        }
+                    }
+                });
             }
             // Shown centered on every call while the first-launch flag is still true.
             guidePopup.showAtLocation(guideView, Gravity.CENTER, 0, 0);
